Every method in this sender keeps the packet it is building in one field shared by the whole object. If a second send starts before the first has finished, the first call carries on writing into the second call's packet. One message then goes out with foreign bytes in it and the other never leaves. Rework the senders so that overlapping calls cannot touch each other's packets, and each call sends and closes exactly the packet it filled. The message numbers, byte order, existing method signatures and handling of failed writes must stay as they are.

All six send methods have the same shape. They assign a new DataBuffer to the packet field, write the leading bytes and the payload through this.packet, swallow any exception, then pass this.packet to the network client and close it. The field is read again at every step: once per written byte, once for the send and once for the close. Nothing in a method remembers which buffer it created.

That is harmless only as long as one call runs from its first line to its last before another begins. The methods are not synchronized, and the object is meant to be shared: GameCanvas creates one PacketSender3 and stores it in the static instance, and TableController sends everything through that. Whether two threads really reach it at once still has to be checked, but a game with a canvas, input events and perhaps timers probably has more than one thread able to trigger a send. I do not want correct traffic to depend on that never happening.

A concrete interleaving shows the damage. Thread A calls sendPair(2, 5): it stores a buffer made with 63 and writes 2. Thread B then calls sendTriple(2, 5, 17), which stores a new buffer made with 21 in the same field. A resumes and writes its 5, but this.packet is now B's buffer. B writes 2, 5 and 17 after it. The buffer for 21 now holds 5, 2, 5, 17 instead of 2, 5, 17.

The end of the two calls makes it worse. A sends this.packet, which is B's buffer, and closes it. B then sends and closes the same buffer a second time. The buffer for 63, holding a lone 2, is neither sent nor closed. In a different order, A could close the buffer while B is still writing; if writing to a closed buffer throws, the empty catch hides it and B's message simply ends short.

The cause is that the field has no job as a field. Each method overwrites it before reading it, so no value is ever carried from one call to the next on purpose. It is a local variable kept in the wrong place, and the only thing it does between calls is hold on to the last closed buffer. So the straightforward cure is to make it a local in each method and drop the field, after which no path is left by which one call can reach another's buffer.

With the same interleaving under the new code, A holds its own buffer for 63 and B its own for 21. A's second write lands in A's buffer whatever B has done meanwhile. The buffer for 63 ends up holding 2, 5 and the buffer for 21 holds 2, 5, 17, and each is sent once and closed once by the call that made it.

I considered marking the methods synchronized instead. That would stop the interleaving too, but it would hold the sender's lock during network.send, and if that call blocks on the connection, an unrelated caller, possibly the one drawing the screen, would wait with it. It would also have to be remembered on every method added later, because one unsynchronized method writing the field would bring the whole problem back. A local needs no such discipline.

Creating a fresh sender for each message would also separate the buffers, but it pushes the burden onto the callers, who use the static instance today. The fault lies inside this class and can be cured there without any caller noticing.

The closing pair of calls, send and then close, is repeated in all six methods. Since every one of those pairs has to change from the field to the local anyway, I put them in one private method that takes the packet as its argument. That makes the rule easy to see: what is handed over is what the caller filled. It keeps the present order and adds no new handling, so an exception thrown by send still leaves the method as it does now, without the close being reached.

I stop short of folding the leading bytes into a helper as well. They are written inside each method's try block, so a failure on the first byte skips everything after it and the packet still goes out. A helper that caught its own exceptions would let the payload follow a broken start, and one that passed them on would need a throws clause just to save a line per method. Leaving the writes in place keeps that behaviour plain to read.

The swallowed exceptions deserve care, because some inputs lean on them. Take sendListWithCount with values {4, 7} and a count of 2. The loop writes 4 and 7, then reads past the end of the array; the exception is caught and the packet goes out with the two leading bytes, 2, 4 and 7. The new code gives exactly those bytes, since the loop condition and the position of the catch do not move. Likewise sendSlots with too few cards still sends what it has written by then.

The grouping in sendSlots must come through untouched too. If the first two cards have kind 1 and values 3 and 4, the third has kind 2 and value 9, and the other seven have kind 0, the payload after the leading bytes is 3, 4, -1, 9, -1. The separator comes from lastKind, which is already local, so only the target of the writes changes. The same goes for sendPairAndList, where -1 entries are skipped, and for sendListWithSuffix, where the suffix follows the list.

The comment at the top of the class says that the packet field is replaced on every call, which becomes false once the field is gone. I replace that sentence with the new guarantee, and mention that the SocketClient is still common to all calls. That limit is worth stating: separate buffers protect the contents of each message, but whether SocketClient.send copes with two threads at once is its own matter and still has to be checked there.

A test should pin down the bytes of each message first, with the examples above for sendSlots and sendListWithCount, so that the rework is shown to leave ordinary traffic alone. For the overlap itself, two threads can send pairs and triples with distinct values many times over while a stand-in for the client records what it receives. Every recorded packet should match one call completely, and the number received should equal the number of calls. Such a test cannot prove the absence of a race, but with the packet held in a local the argument no longer rests on timing.

@@ -2,7 +2,8 @@
  * Builds small outgoing byte packets and sends them through the shared SocketClient. Each method
  * creates a new DataBuffer with its own constant, writes two leading bytes and any payload, then
  * sends and closes it. Write exceptions are swallowed, so whatever was written before a failure is
- * still sent. The packet field is replaced on every call.
+ * still sent. Each call keeps its packet to itself, so overlapping calls never write into, send or
+ * close each other's packet; only the SocketClient is common to them.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 public final class PacketSender3 {
 
    private SocketClient network = SocketClient.getInstance();
-   private DataBuffer packet;
    public static PacketSender3 instance;
 
    static {
@@ -20,57 +20,54 @@
 
 
    public final void sendTriple(byte first, byte second, byte third) {
-      this.packet = new DataBuffer(21);
+      DataBuffer packet = new DataBuffer(21);
 
       try {
 
-    	  this.packet.getOutput().writeByte(first);
-    	  this.packet.getOutput().writeByte(second);
-    	  this.packet.getOutput().writeByte(third);
+         packet.getOutput().writeByte(first);
+         packet.getOutput().writeByte(second);
+         packet.getOutput().writeByte(third);
 
       } catch (Exception e) {
       }
 
-      this.network.send(this.packet);
-      this.packet.close();
+      this.transmit(packet);
    }
 
    public final void sendPair(byte first, byte second) {
-      this.packet = new DataBuffer(63);
+      DataBuffer packet = new DataBuffer(63);
 
       try {
 
-    	  this.packet.getOutput().writeByte(first);
-    	  this.packet.getOutput().writeByte(second);
+         packet.getOutput().writeByte(first);
+         packet.getOutput().writeByte(second);
 
       } catch (Exception e) {
       }
 
-      this.network.send(this.packet);
-      this.packet.close();
+      this.transmit(packet);
    }
 
    public final void sendListWithSuffix(byte first, byte second, int[] values, byte suffix) {
-      this.packet = new DataBuffer(64);
+      DataBuffer packet = new DataBuffer(64);
 
       try {
 
-    	  this.packet.getOutput().writeByte(first);
-    	  this.packet.getOutput().writeByte(second);
+         packet.getOutput().writeByte(first);
+         packet.getOutput().writeByte(second);
 
          for(int i = 0; i < values.length; ++i) {
 
-        	 this.packet.getOutput().writeByte(values[i]);
+            packet.getOutput().writeByte(values[i]);
 
          }
 
-         this.packet.getOutput().writeByte(suffix);
+         packet.getOutput().writeByte(suffix);
 
       } catch (Exception e) {
       }
 
-      this.network.send(this.packet);
-      this.packet.close();
+      this.transmit(packet);
    }
 
    /**
@@ -78,12 +75,12 @@
     * is sent with the bytes written so far.
     */
    public final void sendSlots(int first, int second, Card[] cards) {
-      this.packet = new DataBuffer(65);
+      DataBuffer packet = new DataBuffer(65);
 
       try {
 
-    	  this.packet.getOutput().writeByte(first);
-    	  this.packet.getOutput().writeByte(second);
+         packet.getOutput().writeByte(first);
+         packet.getOutput().writeByte(second);
          byte lastKind;
          lastKind = -1;
 
@@ -92,15 +89,15 @@
             if(cards[i].kind != 0) {
                if(cards[i].kind != lastKind && lastKind != -1) {
 
-                  this.packet.getOutput().writeByte(-1);
+                  packet.getOutput().writeByte(-1);
                }
 
                lastKind = cards[i].kind;
 
-               this.packet.getOutput().writeByte(cards[i].value);
+               packet.getOutput().writeByte(cards[i].value);
             } else if(lastKind != -1) {
 
-               this.packet.getOutput().writeByte(-1);
+               packet.getOutput().writeByte(-1);
                lastKind = -1;
             }
          }
@@ -108,55 +105,61 @@
       } catch (Exception e) {
       }
 
-      this.network.send(this.packet);
-      this.packet.close();
+      this.transmit(packet);
    }
 
    public final void sendPairAndList(byte first, byte second, int[] values) {
-      this.packet = new DataBuffer(67);
+      DataBuffer packet = new DataBuffer(67);
 
       try {
 
-    	  this.packet.getOutput().writeByte(first);
-    	  this.packet.getOutput().writeByte(second);
+         packet.getOutput().writeByte(first);
+         packet.getOutput().writeByte(second);
 
          // A -1 entry is skipped, not a terminator: {3, -1, 5} writes 3 then 5.
          for(int i = 0; i < values.length; ++i) {
             if(values[i] != -1) {
 
-               this.packet.getOutput().writeByte(values[i]);
+               packet.getOutput().writeByte(values[i]);
             }
          }
 
       } catch (Exception e) {
       }
 
-      this.network.send(this.packet);
-      this.packet.close();
+      this.transmit(packet);
    }
 
    public final void sendListWithCount(byte first, byte second, int[] values, int count) {
-      this.packet = new DataBuffer(68);
+      DataBuffer packet = new DataBuffer(68);
 
       try {
 
-    	  this.packet.getOutput().writeByte(first);
-    	  this.packet.getOutput().writeByte(second);
+         packet.getOutput().writeByte(first);
+         packet.getOutput().writeByte(second);
 
-    	  // count is written as given, whether or not it matches how many values follow.
-    	  this.packet.getOutput().writeByte(count);
+         // count is written as given, whether or not it matches how many values follow.
+         packet.getOutput().writeByte(count);
 
          // At most 5 values are written, stopping at the first -1: {4, 7, -1} writes 4 then 7.
          for(int i = 0; i < 5 && values[i] != -1; ++i) {
 
-        	 this.packet.getOutput().writeByte(values[i]);
+            packet.getOutput().writeByte(values[i]);
          }
 
       } catch (Exception e) {
       }
 
-      this.network.send(this.packet);
-      this.packet.close();
+      this.transmit(packet);
+   }
+
+   /**
+    * Last step of every message: hands the packet to the client, then closes it. The packet is
+    * passed in rather than kept in a field, so a call can only send the one it filled itself.
+    */
+   private void transmit(DataBuffer packet) {
+      this.network.send(packet);
+      packet.close();
    }
 
    public static void staticClinitSuperClone() {
